Invoking MaxTimestampUpdateLambda does more work than the update needs. Every call allocates a second lambda just to run once, and every run writes to the editor even when the stored timestamp is already at or above the minimum, so the same value is written back.

Please make the invoke path free of that extra allocation, and have a run write only when nothing is stored or the stored value is below the minimum. The resulting timestamps must stay exactly as they are, including 0 being written when nothing is stored and the minimum is 0 or negative.

The job of this lambda is small: read one timestamp, take the larger of it and minimum, and store the result. Two costs surround that job today. First, invoke calls create, which constructs another MaxTimestampUpdateLambda, puts the editor in scope and returns the copy so that invokeSuspend can run on it once. Second, both branches of invokeSuspend end in an unconditional editor.write, whatever the read returned.

The copy buys nothing on the invoke path. It would matter if the body could suspend and resume, because the instance would then have to carry its state between steps. This body reads, compares and writes in a single pass, and then returns Unit. The only state that the copy carries is the editor, which invoke already holds as p1. The completion that is passed to create is not used by the update either.

The redundant write is the more interesting cost. Timestamps that only move forward are probably often offered a minimum that is already covered, and in that case kotlin.math.max simply returns the stored value. With 2000 stored and minimum 1700, the present kind 0 branch reads 2000 and writes 2000 again. How expensive that is depends on PreferencesEditor, which I still have to check, but the call achieves nothing for the value itself. With the new condition, 2000 is not below 1700, so the run ends after the read.

The condition has to treat a missing value separately from a stored 0. It is tempting to keep previous as stored ?: 0L and write only when previous is below minimum, but that changes a result. With nothing stored and minimum 0, the present code writes 0, so the key exists afterwards, whereas the shorter check would leave it absent. I therefore test for stored == null or stored < minimum, and keep max(stored ?: 0L, minimum) as the value to write. Nothing stored with minimum 1700 still gives 1700, and nothing stored with minimum -5 still gives 0.

To drop the copy without duplicating the logic, I move the two branches into a private raiseTimestamp that takes the editor as a parameter. invoke casts p1 and calls it directly, while invokeSuspend takes the editor from scope and calls the same function. I prefer this to setting scope on the current instance inside invoke, because two overlapping calls on one lambda would then share a mutable field. Passing the editor as an argument keeps each call independent, which is what the copy provided. The two branches of invoke were identical anyway, so its check on kind goes away as well.

create and invokeSuspend have to keep working as a pair, since coroutine machinery may start the lambda through them instead of through invoke. create therefore still builds its copy, and invokeSuspend still casts scope first and then calls outcome.getOrThrow() before anything is read or written, so a failed outcome is rethrown as before. The comment in create says that each run works on its own instance. That stops being true for invoke, so I correct it, and the class description should mention when a write happens.

Two differences remain for a caller. An editor that records every write call will see none when the stored value already reaches minimum, which is the point of the change. Also, invoke no longer looks at p2, so a null or a non-continuation passed there would no longer fail on the cast. A proper suspend call always supplies a continuation, so I do not consider that a case to preserve.

A test should use an editor that counts writes and run both kinds through invoke and through create followed by invokeSuspend. The useful cases are a stored value above minimum, equal to it and below it, plus a missing value with a positive, a zero and a negative minimum. Only the first two should produce no write. One further case should pass a failed outcome to invokeSuspend and confirm that the exception surfaces with the editor untouched.

@@ -7,7 +7,8 @@
 
 /**
  * kind 0 targets a LocalDao key, and any other kind targets a WatchedItemsPreferences key. Both store
- * max(stored, minimum), treating a missing value as 0.
+ * max(stored, minimum), treating a missing value as 0, and write only when nothing is stored or the
+ * stored value is below minimum.
  */
 class MaxTimestampUpdateLambda(
     private val kind: Int,
@@ -19,7 +20,7 @@
     public override fun create(@org.jetbrains.annotations.Nullable value: Any?, @org.jetbrains.annotations.NotNull
     completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         // create builds a fresh lambda from kind, minimum and target and stores its first
-        // argument, the editor, in scope. Each run therefore works on its own instance.
+        // argument, the editor, in scope. invoke does not need such a copy and runs without it.
         val completion = completion as kotlin.coroutines.Continuation<Any?>
         // Any kind other than 0 becomes 1 in the copy, so later checks only need to separate 0
         // from the rest.
@@ -41,44 +42,45 @@
 
     @org.jetbrains.annotations.Nullable
     public override fun invoke(@org.jetbrains.annotations.Nullable p1: Any?, @org.jetbrains.annotations.Nullable p2: Any?): Any? {
-        when (kind) {
-            // Both branches do the same thing: build a copy through create and run it at once with
-            // a success result. The call finishes in one pass and returns Unit.
-            0 -> return (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as MaxTimestampUpdateLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-        }
-        return (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as MaxTimestampUpdateLambda).invokeSuspend(Result.success(Unit))
+        // The update never suspends, so it needs no copy to hold its state. The editor is handed
+        // over as an argument, which keeps overlapping calls on one instance independent.
+        raiseTimestamp(p1 as PreferencesEditor)
+        return kotlin.Unit
     }
 
     @org.jetbrains.annotations.Nullable
     public override fun invokeSuspend(@org.jetbrains.annotations.NotNull outcome: kotlin.Result<Any?>): Any? {
-        // Keep the larger of the stored and the new timestamp.
+        val editor = scope as PreferencesEditor
+        // getOrThrow rethrows a failed outcome before anything is read or written.
+        outcome.getOrThrow()
+        raiseTimestamp(editor)
+        return kotlin.Unit
+    }
+
+    /**
+     * Keeps the larger of the stored and the new timestamp. A missing value is always written, even
+     * when minimum is 0 or less, so the key exists afterwards.
+     */
+    private fun raiseTimestamp(editor: PreferencesEditor) {
         when (kind) {
             0 -> {
-                val editor = scope as PreferencesEditor
-                // getOrThrow rethrows a failed outcome before anything is read or written.
-                outcome.getOrThrow()
                 val dao = target as LocalDao
                 // The key comes from the LocalDao passed as target.
                 val stored = editor.read(dao.key)
-                val previous = stored ?: 0L
                 // With nothing stored and minimum 1700, this writes 1700. With 2000 stored it
-                // writes 2000 again, so the value never drops through this lambda.
-                editor.write(dao.key, kotlin.math.max(previous, minimum))
-                return kotlin.Unit
+                // writes nothing, so the value never drops through this lambda.
+                if (stored == null || stored < minimum) {
+                    editor.write(dao.key, kotlin.math.max(stored ?: 0L, minimum))
+                }
             }
             else -> {
-                val editor = scope as PreferencesEditor
-                // A failed outcome is rethrown here before the editor is touched.
-                outcome.getOrThrow()
                 val source = target as WatchedItemsPreferences
                 // The key comes from the WatchedItemsPreferences passed as target.
                 val stored = editor.read(source.key)
-                val previous = stored ?: 0L
-                // Same rule as kind 0: with 500 stored and minimum 300, 500 stays.
-                editor.write(source.key, kotlin.math.max(previous, minimum))
-                return kotlin.Unit
+                // Same rule as kind 0: with 500 stored and minimum 300, 500 stays untouched.
+                if (stored == null || stored < minimum) {
+                    editor.write(source.key, kotlin.math.max(stored ?: 0L, minimum))
+                }
             }
         }
     }
